The blow-test screen opens the breathalyzer's serial port only once, when it is created. If the device is unplugged while the screen is open, nothing notices: the port is never closed, and plugging the device back in does nothing. The only way out is to restart the app. Some failures are silent or crash the screen: no driver found, missing USB permission, or the device failing to open.

The screen should close the link when its device is removed and reopen it when the same device returns. It should tell the user by toast what happened in each case instead of failing quietly or crashing.

Today onCreate reads device, port and baud from the arguments and walks the UsbManager device list for the first UsbDevice whose getDeviceId equals device. It probes that device with the default prober, falling back to a one-entry ProbeTable. It takes port from the driver's port list, opens a connection and sets the parameters. That is the only time the link is ever set up. Nothing listens for USB changes afterwards, so whatever state the port reaches in onCreate lasts until onDestroy.

This matters because the device is a USB peripheral that users will unplug. If that happens mid-session, serialPort keeps pointing at a port whose device is gone, and no code path closes it. The reading side, TaskRunnable, gates its work on test.serialPort.isOpen(). So it is probably left trying to read from a dead connection rather than seeing a closed port. Plugging the device back in cannot help either. Android hands a re-attached device a fresh device id, and onCreate, the only code that opens anything, has already run.

The failure reporting in onCreate is also uneven. When no driver matches, the method simply ends with serialPort still null, and the user gets no message. Two other failures are worse. If the app lacks permission for the device, openDevice fails outright rather than returning a usable connection. If openDevice returns null, serialPort.open(null) raises an argument error that the IOException handler does not catch. Either case takes the screen down. The single toast, "DrinkTest desconectado cierre app y conecte", appears only when open or setParameters throws IOException.

I want the fragment to own the whole life of the link rather than just its first moment. I will register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED in onCreate and unregister it in onDestroy. On detach of the device the port belongs to, I close the port. On attach of a matching device while the port is not open, I run the same open sequence again. Both are system broadcasts, so a plain registerReceiver on the fragment's context is enough. I keep that context in a field so onDestroy unregisters with exactly the object it registered with.

The open sequence has to be shared, so I move the probing and opening into a private method that takes the UsbManager and the UsbDevice and returns whether the port ended up open. That method keeps the existing steps in the existing order: default prober first, then the custom table; the port index; 8 data bits, one stop bit, parity 0. Each failure now reports itself with a toast. No driver gives "DrinkTest no reconocido". Missing permission gets its own message, and a null connection reuses the IOException branch's message. The IOException branch keeps its current text. onCreate keeps the lookup by device id and then calls this method.

Matching on re-attach cannot use device, because the id changes when the device comes back. When onCreate finds the device, I record its vendor and product ids in private fields that start at -1, and the attach path compares those. Real USB vendor and product ids are never negative, so if onCreate never found a device, no attach will match. That is deliberate. Without a known device I have no safe way to pick one, and the screen behaves as it does today. The public device field keeps holding the id from the arguments, so anything that compares it with the original device id still sees the same value.

For detach I compare the removed device against the port itself, through serialPort.getDriver().getDevice().getDeviceId(). That is the device that port actually belongs to, and it avoids keeping yet another id field in sync. A detach of some unrelated USB device leaves the link alone.

I deliberately do not set serialPort to null on detach. TaskRunnable dereferences test.serialPort without a null check, so the reference has to stay a real, closed port object. isOpen() then returns false and the reader sees a closed link. For the same reason the shared open method assigns serialPort from the driver's port list before it checks permission. If permission is missing at onCreate, the field holds an unopened port rather than null. That matches what the existing comment already says happens after an IOException. The "past its end throws from get" behaviour of the port index stays, since that is a wrong argument, not a device state.

Closing the port now happens in two places, detach and onDestroy. So the existing close block, which swallows errors so teardown continues, moves into a small private helper that both call. onDestroy's behaviour is unchanged apart from one addition: it first unregisters the receiver and clears the stored context. That way no attach broadcast can reopen the port while the fragment is being torn down. The relaunch of MainActivity, the callback removal, nulling the handler and emptying readings all keep their order.

Toasts from the receiver use the Context passed to onReceive, so they do not depend on requireContext. The open method still uses requireContext, as the current code does. It only runs from onCreate or from the receiver, and the receiver exists only between onCreate and onDestroy, while the fragment is attached.

Take an example of a device with vendor 5840, product 2174, opened as device id 1003 at port 0 and 9600 baud. Under the present lines, unplugging it leaves serialPort untouched. Re-plugging it as id 1005 does nothing, because nothing is watching, and the user must restart the app. Under the new lines, the detach broadcast carries id 1003, which matches the port's device. The port is closed, isOpen() turns false, and a toast asks to reconnect. The attach broadcast carries 5840/2174 with id 1005. That matches the recorded vendor and product, so the device is probed again, port 0 is opened at 9600 baud, and "DrinkTest conectado" is shown.

A second example is a start where the app has no permission for the device. Today openDevice fails inside onCreate and the fragment never comes up. With the new lines, serialPort holds the unopened port, a toast asks the user to reconnect, and the screen opens normally. A later attach that comes with permission reopens the link.

Some edge cases remain. A read in progress on TaskRunnable's thread when the port is closed from the main thread will probably surface as an IOException there, which it presumably already handles. A device that is present but has no driver still leaves serialPort null, as today, only now with a message. An attach while the port is already open is ignored, so a second identical device cannot steal the link.

A test should pin down the following. After onCreate, device still equals the attached device's id, as the existing test asserts. Delivering a detach for that device makes serialPort.isOpen() false without nulling the field. Delivering an attach with the same vendor and product but a new id reopens the port with the configured baud. An attach with a different vendor and product leaves the port closed. After onDestroy, the receiver is gone, so a later attach opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Hosts the blow-test screen and its USB serial link. onCreate opens the serial port named by the
- * fragment arguments. onCreateView binds the widgets that BreathCountdown, ProgressThread and
- * ResultThread update and wires the start and restart buttons. onDestroy relaunches the main
- * activity, closes the port and clears queued callbacks and readings. readings, peakValue,
+ * fragment arguments and starts watching for that device being unplugged and plugged back in, so
+ * the port is closed on removal and reopened when the same vendor and product return.
+ * onCreateView binds the widgets that BreathCountdown, ProgressThread and ResultThread update and
+ * wires the start and restart buttons. onDestroy stops that watch, relaunches the main activity,
+ * closes the port and clears queued callbacks and readings. readings, peakValue,
  * progress, handler and pendingRunnable are shared with those classes, and the two static helpers
  * turn a peak into display text and pass it to the UI thread.
  */
 package app.valvatia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -76,6 +80,31 @@
      * BreathCountdown.onFinish does.
      */
     public Handler handler = new Handler();
+    /**
+     * Vendor and product ids of the device found in onCreate, or -1 when none was found. A
+     * re-plugged device gets a new device id, so these are what recognise it when it returns.
+     */
+    private int vendorId = -1;
+    private int productId = -1;
+    /**
+     * Context the USB receiver is registered with, kept so onDestroy unregisters from the same one.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice changed = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (changed == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onDeviceDetached(context, changed);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                onDeviceAttached(context, changed);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(
@@ -121,56 +150,44 @@
         device = arguments.getInt("device");
         port = arguments.getInt("port");
         baud = arguments.getInt("baud");
-        UsbDevice usbDevice = null;
         UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
+            // The first device whose id matches is used; with no match nothing is opened and
+            // serialPort stays null.
+            UsbDevice usbDevice = null;
             Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            if (!deviceList.isEmpty()) {
-                // The first device whose id matches is used; with no match the steps below are
-                // skipped and serialPort stays null.
-                for (UsbDevice candidate : deviceList.values()) {
-                    if (candidate.getDeviceId() == device) {
-                        usbDevice = candidate;
-                        break;
-                    }
+            for (UsbDevice candidate : deviceList.values()) {
+                if (candidate.getDeviceId() == device) {
+                    usbDevice = candidate;
+                    break;
                 }
-
-                if (usbDevice != null) {
-                    UsbSerialProber usbSerialProber = UsbSerialProber.getDefaultProber();
-                    ProbeTable customTable = new ProbeTable();
-                    // This fallback table maps one product entry to the CDC ACM driver and is
-                    // consulted only when the default prober finds no driver.
-                    customTable.addProduct(5840, 2174, CdcAcmSerialDriver.class);
-                    UsbSerialProber prober = new UsbSerialProber(customTable);
-                    UsbSerialDriver serialDriver = usbSerialProber.probeDevice(usbDevice);
-                    if (serialDriver == null) {
-                        serialDriver = prober.probeDevice(usbDevice);
-                    }
-
-                    if (serialDriver != null) {
-                        // port indexes the driver's port list; a value past its end throws from
-                        // get.
-                        serialPort = serialDriver.getPorts().get(port);
-                        connection = usbManager.openDevice(usbDevice);
-                        try {
-                            serialPort.open(connection);
-                            // 8 data bits, one stop bit, and parity 0, the library's no-parity
-                            // constant.
-                            serialPort.setParameters(baud, 8, 1, 0);
-                        } catch (IOException iOException) {
-                            // On failure serialPort still holds the driver's port, though it is
-                            // not open.
-                            Toast.makeText(requireContext(), "DrinkTest desconectado cierre app y conecte", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            if (usbDevice != null) {
+                vendorId = usbDevice.getVendorId();
+                productId = usbDevice.getProductId();
+                openSerialPort(usbManager, usbDevice);
+            }
+        }
+
+        // Watches for the device being unplugged and plugged back in while the screen is open;
+        // onDestroy unregisters it.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        receiverContext = requireContext();
+        receiverContext.registerReceiver(usbReceiver, usbFilter);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop watching USB changes first so no attach can reopen the port during teardown.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(usbReceiver);
+            receiverContext = null;
+        }
+
         // This runs only while the fragment is still attached; the new-task and clear-task flags
         // replace the current task with a fresh MainActivity.
         if (isAdded() && getActivity() != null) {
@@ -179,13 +196,7 @@
             startActivity(intent);
         }
 
-        // Close errors are swallowed so the rest of the teardown still runs.
-        if (serialPort != null && serialPort.isOpen()) {
-            try {
-                serialPort.close();
-            } catch (Exception e) {
-            }
-        }
+        closeSerialPort();
 
         Runnable runnable = pendingRunnable;
         if (runnable != null) {
@@ -206,6 +217,83 @@
         StringBuilder sb = readings;
         if (sb != null) {
             sb.setLength(0);
+        }
+    }
+
+    /**
+     * Probes the device, opens the indexed port on it and applies the baud rate. Returns whether
+     * the port ended up open; every failure is reported with a Toast.
+     */
+    private boolean openSerialPort(UsbManager usbManager, UsbDevice usbDevice) {
+        UsbSerialProber usbSerialProber = UsbSerialProber.getDefaultProber();
+        ProbeTable customTable = new ProbeTable();
+        // This fallback table maps one product entry to the CDC ACM driver and is consulted only
+        // when the default prober finds no driver.
+        customTable.addProduct(5840, 2174, CdcAcmSerialDriver.class);
+        UsbSerialProber prober = new UsbSerialProber(customTable);
+        UsbSerialDriver serialDriver = usbSerialProber.probeDevice(usbDevice);
+        if (serialDriver == null) {
+            serialDriver = prober.probeDevice(usbDevice);
+        }
+        if (serialDriver == null) {
+            Toast.makeText(requireContext(), "DrinkTest no reconocido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // port indexes the driver's port list; a value past its end throws from get. serialPort
+        // is set before any check below, so on failure it holds the driver's port, not open.
+        serialPort = serialDriver.getPorts().get(port);
+        if (!usbManager.hasPermission(usbDevice)) {
+            Toast.makeText(requireContext(), "Sin permiso USB, conecte DrinkTest de nuevo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        connection = usbManager.openDevice(usbDevice);
+        if (connection == null) {
+            Toast.makeText(requireContext(), "DrinkTest desconectado cierre app y conecte", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            serialPort.open(connection);
+            // 8 data bits, one stop bit, and parity 0, the library's no-parity constant.
+            serialPort.setParameters(baud, 8, 1, 0);
+            return true;
+        } catch (IOException iOException) {
+            Toast.makeText(requireContext(), "DrinkTest desconectado cierre app y conecte", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Close errors are swallowed so the caller's remaining work still runs.
+    private void closeSerialPort() {
+        if (serialPort != null && serialPort.isOpen()) {
+            try {
+                serialPort.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Closes the port when its own device is removed; serialPort is kept, so isOpen reads false.
+    private void onDeviceDetached(Context context, UsbDevice detached) {
+        UsbSerialPort openPort = serialPort;
+        if (openPort == null || openPort.getDriver().getDevice().getDeviceId() != detached.getDeviceId()) {
+            return;
+        }
+        closeSerialPort();
+        Toast.makeText(context, "DrinkTest desconectado, conecte de nuevo", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reopens the port when a device with the recorded vendor and product ids comes back.
+    private void onDeviceAttached(Context context, UsbDevice attached) {
+        if (serialPort != null && serialPort.isOpen()) {
+            return;
+        }
+        if (attached.getVendorId() != vendorId || attached.getProductId() != productId) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager != null && openSerialPort(usbManager, attached)) {
+            Toast.makeText(context, "DrinkTest conectado", Toast.LENGTH_SHORT).show();
         }
     }
 
